The routing test only checks OnShow with household sizes of 12 and 3, so nothing shows where the "big household" limit actually sits. A script that hid Comment at 10, or kept it at 11, would still pass. I want a case that pins the boundary down: Comment stays at exactly 10, disappears at 11, and comes back when the size is set to 10 again.

The Scripts form's OnShow hides Comment when QNUM > 10. Today `scriptsRouteTheResponse` types "12" on the numeric question and asserts that Comment is missing. It then goes back with the `#160` command, types "3" and asserts that Comment is present. Both values sit well away from the threshold. A script written as `QNUM >= 10`, or as `QNUM > 11`, gives the same results for 12 and 3, so the test cannot tell the intended comparison from an off-by-one one. The class javadoc only says "a big household", which leaves the limit just as vague.

I want the exact limit tested on its own, not folded into the long routing walk. That method already covers errors, goto, loop and discard, and each step depends on the one before it. A separate `@Test` method keeps a boundary failure from hiding behind the later routing steps, and it reports clearly what broke. Robolectric gives each test a fresh environment, and `ServerTestBase` probably gives each test its own server. Leaving a response unfinished at the end of the new method should therefore not affect the other test, but that still has to be checked against the base class.

The new method reuses only helpers the existing test already calls in the same way. `CompleteResponseTest.startResponse(server)` opens a response. `program.type(0, ...)` fills the numeric field, and `CompleteResponseTest.toScripts` moves on to the Scripts form. `program.command("#160")` followed by `waitUntil` on "How many people live in your household?" returns to the numeric question, and `shown()` reads the current texts. No new imports are needed, because `assertTrue` and `assertFalse` are already imported.

The sequence runs three sizes on the same response. First it types 10 and expects Comment, because 10 > 10 is false. Then it goes back, types 11 and expects no Comment, because 11 > 10 is true. Finally it goes back, types 10 again and expects Comment once more. The last step also checks that OnShow is re-evaluated on every showing and does not keep the hidden state from the previous showing. The existing test checks this only in one direction, from 12 to 3. Going from 11 back to 10 tests it right at the edge. With the current `QNUM > 10` script, the expected results are shown, hidden, shown. A `>=` script would fail the first assertion, and a `> 11` script would fail the second.

One point to watch: `type(0, ...)` must replace the field's value rather than append to it. Otherwise "11" typed after "10" would become "1011". The existing test already types "3" over "12" and relies on Comment reappearing, which only holds if the old value is replaced, so this is probably safe. I also update the class javadoc so that it states the exact rule, more than ten hides Comment and exactly ten keeps it, rather than "a big household". The existing test is not changed, so no check is dropped or loosened.

@@ -21,9 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The Scripts form's scripts route the response: OnShow hides the comment for a big household, a
- * failing OnExit shows its message, OnExit goes to another form, loops the form with the next
- * index, and discards the response.
+ * The Scripts form's scripts route the response: OnShow hides the comment for a household of more
+ * than ten (exactly ten keeps it), a failing OnExit shows its message, OnExit goes to another form,
+ * loops the form with the next index, and discards the response.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoutingScriptTest extends ServerTestBase {
@@ -74,4 +74,24 @@
 		assertFalse(ProgramDriver.describe(list), ProgramDriver.texts(list).contains("#223 [1]"));
 		assertTrue(CompleteResponseTest.sent(server).isEmpty());
 	}
+
+	@Test
+	public void onShowHidesCommentOnlyAboveTen() throws Exception {
+		ProgramDriver program = CompleteResponseTest.startResponse(server);
+		program.type(0, "10");
+		CompleteResponseTest.toScripts(program);
+		// 10 is not greater than 10, so Comment stays.
+		assertTrue(shown().toString(), shown().contains("Comment"));
+		program.command("#160");
+		CompleteResponseTest.waitUntil(program, () -> shown().contains("How many people live in your household?"));
+		program.type(0, "11");
+		CompleteResponseTest.toScripts(program);
+		assertFalse(shown().toString(), shown().contains("Comment"));	// the first size that hides it
+		// Back at 10 from 11, OnShow runs again and brings Comment back.
+		program.command("#160");
+		CompleteResponseTest.waitUntil(program, () -> shown().contains("How many people live in your household?"));
+		program.type(0, "10");
+		CompleteResponseTest.toScripts(program);
+		assertTrue(shown().toString(), shown().contains("Comment"));
+	}
 }
